The period tab bar only looks right at the size it first had. The tab rectangles are built on the first draw and never moved, so after a rotation or resize the tabs keep their old positions and taps are tested against them. Tab captions and the MA line are drawn at fixed sizes, so on narrow views or with a large font scale they overflow. The bar should lay itself out again whenever its size or the font scale changes. Tab captions should shrink to fit their tabs. The MA line should start at the left edge of the tab row and shrink, first its gaps and then its text, so it ends within the right margin.

Today `onDraw` does all the geometry work on every frame. It computes `gap`, `y0`, `tabWidth` and the caption baseline. However, a tab rectangle is only created when its slot in `tabRects` is still null, so the rectangles keep the size the view had on its first draw. The field comment says so plainly. Because the click listener tests `downX`/`downY` against those same rectangles, a stale layout is not just cosmetic. After the view shrinks, taps land on tabs whose captions are no longer drawn where the listener thinks the tabs are.

Take the example in the comment: a 736-pixel view, giving 102-pixel tabs from x 8 to 722. If the view later becomes 320 pixels wide, the correct tab width is (320 − 16) / 7 = 43. The old rectangles still span 8..722, so most of them are drawn off screen, and the visible part of the bar belongs to the first four tabs only. Under the new layout the seven tabs run from 8 to 309 and match what the listener tests.

The second weakness is text size. Captions are always drawn at 15 × fontScale and MA labels at 14 × fontScale, no matter how wide a tab is. With a 43-pixel tab and a font scale of 2, a caption is set at 30 pixels and can easily be wider than the tab. The MA line is worse. The three labels are placed with a hard-coded 50-pixel step, and since the paint is still centre-aligned from the tab loop, each label is centred on its anchor. The third label is centred at xStart + w5 + w10 + 100, which at 736 pixels is 59 + w5 + w10 + 100. On a narrow view nothing stops that from running past the right edge.

I want layout split from drawing. A new `layoutTabs()` method owns the geometry: gap, y0, tab width, the tab rectangles, the fitted caption size and the baseline. It runs from `onSizeChanged`, which the framework calls after the new size is in place, so `getWidth()`/`getHeight()` are valid there. This lets the existing body keep its `getWidth()`/`getHeight()` lines unchanged. `onDraw` also calls it as a safety net whenever the current width, height or `SessionState.fontScale` differs from what the last layout used. That covers a draw that happens before any size callback, and a font scale change, which produces no size callback at all. The last layout's inputs are stored in `layoutWidth`, `layoutHeight` (both starting at -1, so the first draw always lays out) and `layoutFontScale`.

One alternative is to drop the null check and rebuild the rectangles on every draw. That is simpler, but it allocates seven `RectF` objects per frame and still does nothing about text fitting. Another option is to replace the `tabRects` array with a new one on each layout. The click listener holds the view and probably reads `tabRects` through it each time, but I would rather not depend on that. So I keep the array instance and the `RectF` objects and move them in place with `set`. Anything that reads the array, or even caches one of its rectangles, sees the new coordinates. The field name, its package visibility and the array length of seven stay as they are.

For captions, the seven strings move out of the if-chain in `onDraw` into a static `TAB_LABELS` array in the same order, so that `layoutTabs` can measure the widest one. The fitting rule is as follows. Set the paint to 15 × fontScale and take the widest caption. If that is wider than the tab less 2 pixels on each side (`tabWidth - 4`), scale the size by room / widest, with a floor of 8 × fontScale. Text width grows almost linearly with size, so one proportional step is enough; a second measuring pass would not improve it meaningfully. The font metrics are read after the size is settled, so `textHeight2` and the baseline follow the size actually used. I keep the baseline expression exactly as it is, including the precedence quirk its comment describes, so captions do not jump vertically at sizes that already fit. The comment moves with the expression.

For example, with 102-pixel tabs the room is 98. A 15-pixel caption such as "15分" stays well under that, so `tabTextSize` remains 15 × fontScale and the captions look as before. With 43-pixel tabs and fontScale 2, the room is 39. If the widest caption measured 64 pixels at size 30, the new size would be max(16, 30 × 39 / 64 ≈ 18.3) ≈ 18.3.

Tiny views are the edge case here. If `tabWidth - 4` is zero or negative, `widest > room` holds, `size * room / widest` is zero or negative, and `Math.max` returns the 8 × fontScale floor. `widest` cannot be zero because the captions are non-empty, so there is no division by zero. Below that floor the captions simply overflow, which I accept; text smaller than that is unreadable anyway.

`onDraw` becomes short. It relayouts if needed, sets the fitted caption size and centre alignment, and then keeps the existing colour choice per tab. It draws `tabRects[i]` and each caption at `tabRects[i].centerX()` on `tabBaseline`. The old x was tabLeft + tabWidth × i + (tabWidth >> 1), and `centerX()` differs from it by at most half a pixel for odd tab widths.

The MA line moves into `drawMaLabels(canvas, textY)`, still drawn at `getHeight() - 5`. Here I make a visible but deliberate change. The labels are drawn left-aligned, starting at the first tab's left edge, with a step between the end of one label and the start of the next. The old centred anchoring makes the real gaps depend on label widths: the gap between the first two labels is 50 + (w5 − w10) / 2. It also makes the line's extent awkward to compute, and with left alignment the right edge is simply left + total width + two steps. The left edge comes from `tabRects[0].left`, which is the 8-pixel margin, and the available room is the view width minus that margin on both sides. The task describes this placement, so it is not a silent side effect.

The MA fitting order is gaps first, then text. The preferred step stays 50 pixels. If the three measured widths plus two steps exceed the room, the step becomes (room − textWidth) / 2, with a floor of 12 pixels. Only if the line still does not fit is the text size scaled by (room − 2 × step) / textWidth, with a floor of 8 × fontScale. Gaps are cheaper to lose than legibility, and at normal widths this leaves the text size at 14 × fontScale. The positions of the second and third labels are measured after any size change, so they use the final size.

Two examples on a 320-pixel view, where the room is 304. If the labels measure 270 pixels together, the step becomes max(12, 17) = 17 and the text keeps its size. If they measure 300, the step drops to the 12-pixel floor, and the size becomes 14 × fontScale × 280 / 300 ≈ 13.07 × fontScale. Under the present code both cases simply run off the right side.

Some things do not change. `periodType`, `setMaValues` and its tab mapping, `setGroupView`, `onTouchEvent` and the `downX`/`downY` contract are untouched. The `StockChartInfoView` request string and `KXGroupView`'s construction are unaffected. The click listener keeps reading `KXInfoView.periodType` and the rectangles it already uses. The paint is still created lazily, now in `layoutTabs`, which always runs before the first use in `onDraw`. The class header and the `tabRects` field comment both describe the old first-draw-only behaviour, so both need rewording.

A test should check several things. After `onSizeChanged` from 736 to 320, `tabRects[6].right` is 309, and the same `RectF` instances are still in the array. A fontScale change with no size change relayouts on the next draw. A caption that is too wide ends up at the proportional size, and never below 8 × fontScale. For the MA line, the step shrinks before the text size does, and the right edge of the last label stays within width − 8 whenever the floors allow it.

@@ -2,8 +2,9 @@
  * Draws a row of seven period tabs along the top and, below them, a line of three MA labels, each
  * in its own colour. The static periodType holds the chosen period's code. setMaValues refreshes
  * the labels, picks the highlighted tab from that code and redraws. onTouchEvent stores where the
- * finger lifted, and the click listener tests that point against the tab rectangles that onDraw
- * builds.
+ * finger lifted, and the click listener tests that point against the tab rectangles, which are laid
+ * out again on every size or font scale change. Tab captions and the MA line shrink to fit the
+ * width.
  */
 package com.lorvoza.androidpad.ui.views;
 
@@ -31,8 +32,8 @@
 	 */
 	int downX, downY;
 	/**
-	 * Each rectangle is created on the first draw only, so a later size change keeps the first
-	 * layout.
+	 * Laid out again whenever the size or the font scale changes; the rectangles are moved in
+	 * place, so the click listener always tests against the tabs as they are drawn.
 	 */
 	RectF[] tabRects;
 	private String ma5Text;
@@ -42,6 +43,14 @@
 	private String ma30Text;
 	private int ma30Color;
 	private Paint paint;
+	/** Tab captions, in the order of the period codes matched in setMaValues. */
+	private static final String[] TAB_LABELS = { "日线", "周线", "月线", "5分", "15分", "30分", "60分" };
+	/** Size and font scale the tabs were last laid out for; -1 until the first layout. */
+	private int layoutWidth = -1, layoutHeight = -1;
+	private float layoutFontScale;
+	/** Caption size after fitting the widest caption into a tab, and the caption baseline. */
+	private float tabTextSize;
+	private int tabBaseline;
 	KXGroupView groupView;
 	
 	public KXInfoView(Context context) {
@@ -98,7 +107,16 @@
 	}
 	
 	@Override
-	protected void onDraw(Canvas canvas) {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutTabs();
+	}
+	
+	/**
+	 * Places the tab rectangles for the current size and picks the caption size and baseline.
+	 * Existing rectangles are moved in place, so the click listener sees the new positions.
+	 */
+	private void layoutTabs() {
 		final int gap = (int)(4 * SessionState.fontScale);
 		final int width = getWidth();
 		final int height = getHeight();
@@ -116,12 +134,46 @@
 		// - 16) / 7 = 102-pixel tabs.
 		final int tabWidth = (width - tabLeft * 2) / 7;
 		final int textPadding = -2;
-		int textY;
-		
-		paint.setTextSize(15 * SessionState.fontScale);
-		paint.setTextAlign(Paint.Align.CENTER);
+		
+		// Captions start at 15 scaled pixels; if the widest one does not fit inside a tab less 2
+		// pixels on each side, the size drops in proportion, but not below 8 scaled pixels.
+		float size = 15 * SessionState.fontScale;
+		paint.setTextSize(size);
+		float widest = 0;
+		for (String label : TAB_LABELS) {
+			widest = Math.max(widest, paint.measureText(label));
+		}
+		final int room = tabWidth - 4;
+		if (widest > room) {
+			size = Math.max(8 * SessionState.fontScale, size * room / widest);
+			paint.setTextSize(size);
+		}
+		tabTextSize = size;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int textHeight2 = (int)Math.ceil(fm.descent - fm.ascent) + textPadding;
+		
+		for (int i = 0; i < 7; i++) {
+			if (tabRects[i] == null) {
+				tabRects[i] = new RectF();
+			}
+			tabRects[i].set(tabLeft + tabWidth * i, 2, tabLeft + tabWidth * (i + 1), gap + gap + y0 - 2);
+		}
+		// Operator precedence applies >> 1 to the whole sum y0 + gap + textHeight2 +
+		// textHeight, so the baseline is half that sum.
+		tabBaseline = y0 + gap + textHeight2 + textHeight >> 1;
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutFontScale = SessionState.fontScale;
+	}
+	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// Catches a draw before the first size callback and a change of font scale.
+		if (getWidth() != layoutWidth || getHeight() != layoutHeight || SessionState.fontScale != layoutFontScale) {
+			layoutTabs();
+		}
+		paint.setTextSize(tabTextSize);
+		paint.setTextAlign(Paint.Align.CENTER);
 		
 		for (int i = 0; i < 7; i++) {
 			int bgColor, fgColor;
@@ -133,48 +185,45 @@
 				fgColor = 0xFF999999;
 			}
 
-			if (tabRects[i] == null) {
-				tabRects[i] = new RectF(tabLeft + tabWidth * i, 2, tabLeft + tabWidth * (i + 1), gap + gap + y0 - 2);
-			}
 			paint.setColor(bgColor);
 			canvas.drawRoundRect(tabRects[i], 3, 3, paint);
 			paint.setColor(fgColor);
-			String tabText;
-			if (i == 0) {
-				tabText = "日线";
-			} else if (i == 1) {
-				tabText = "周线";
-			} else if (i == 2) {
-				tabText = "月线";
-			} else if (i == 3) {
-				tabText = "5分";
-			} else if (i == 4) {
-				tabText = "15分";
-			} else if (i == 5) {
-				tabText = "30分";
-			} else {
-				tabText = "60分";
+			canvas.drawText(TAB_LABELS[i], tabRects[i].centerX(), tabBaseline, paint);
+		}
+		
+		drawMaLabels(canvas, getHeight() - 5);
+	}
+	
+	/**
+	 * Draws the three MA labels left-aligned from the first tab's left edge, 50 pixels apart. When
+	 * they would pass the matching right margin the gaps shrink first, to no less than 12 pixels,
+	 * and then the text size, to no less than 8 scaled pixels.
+	 */
+	private void drawMaLabels(Canvas canvas, int textY) {
+		final float left = tabRects[0].left;
+		final float room = getWidth() - left * 2;
+		final float size = 14 * SessionState.fontScale;
+		paint.setTextSize(size);
+		paint.setTextAlign(Paint.Align.LEFT);
+		final float textWidth = paint.measureText(ma5Text) + paint.measureText(ma10Text) + paint.measureText(ma30Text);
+		float xStep = 50;
+		if (textWidth + xStep * 2 > room) {
+			xStep = Math.max(12, (room - textWidth) / 2);
+			if (textWidth + xStep * 2 > room) {
+				paint.setTextSize(Math.max(8 * SessionState.fontScale, size * (room - xStep * 2) / textWidth));
 			}
-			// Operator precedence applies >> 1 to the whole sum y0 + gap + textHeight2 +
-			// textHeight, so the baseline is half that sum.
-			canvas.drawText(tabText, tabLeft + tabWidth * i + (tabWidth >> 1), y0 + gap + textHeight2 + textHeight >> 1, paint);
-		}
-		
-		paint.setTextSize(14 * SessionState.fontScale);
-		
-		textY = height - 5;
-		int xStart = (tabWidth >> 1) + tabLeft;
-		int xStep = 50;
-
+		}
+		
+		float x = left;
 		paint.setColor(ma5Color);
-		canvas.drawText(ma5Text, xStart, textY, paint);
+		canvas.drawText(ma5Text, x, textY, paint);
+		// Each later label starts after the measured width of the one before it, plus the step.
+		x += paint.measureText(ma5Text) + xStep;
 		paint.setColor(ma10Color);
-		// Each later label starts after the measured widths of the earlier labels, plus a 50-pixel
-		// step for each gap.
-		canvas.drawText(ma10Text, xStart + paint.measureText(ma5Text) + xStep, textY, paint);
-
+		canvas.drawText(ma10Text, x, textY, paint);
+		x += paint.measureText(ma10Text) + xStep;
 		paint.setColor(ma30Color);
-		canvas.drawText(ma30Text, xStart + paint.measureText(ma5Text) + paint.measureText(ma10Text) + xStep * 2, textY, paint);
+		canvas.drawText(ma30Text, x, textY, paint);
 	}
 	
 	@Override
